Loading a GML file silently papers over several problems in the input. Edges missing a source or target vanish without a trace. Edges that point at an undeclared node get an invented bare node. Nodes with neither an id nor a label keep an empty id. Any graph after the first is ignored, and a file with no graph at all just yields nothing. A read failure only prints a bare stack trace.

Loading should leave a diagnostic trail that names the file and says what was dropped, invented or ignored. It should also give a short summary of what was read, so that odd results after opening a file can be explained. Loading behaviour itself must stay the same.

The loader parses the file, walks the entries and converts only the first `GMLGraph` into a `Network`. It returns from inside that branch, so later graphs are never looked at. The code makes several quiet decisions along the way. An edge whose `source` or `target` is null is skipped with a bare `continue`. An endpoint id with no matching node in the subset gets a fresh `new Node(source)` or `new Node(target)` added. A node whose id is empty and that has no label keeps the empty id. If no graph entry exists, the method falls through to `return null`. In the `IOException` handler the only trace is `e.printStackTrace()` and a dialog. None of these paths records which file was involved or what was changed. A user who opens a file and sees missing edges or extra unlabelled nodes has nothing to explain why.

The program has no logging in this class today. The standard `java.util.logging` package is the least intrusive choice, because it needs no new dependency. I add a private static `Logger` named after the class and import `Level` and `Logger`. The field is private and static, so the test subclasses that extend this handler are unaffected.

For ignored graphs, the loop cannot report them itself, because it returns on the first match. So right after `parser.parse(file)` I count the entries whose value is a `GMLGraph`. If there is more than one, I warn that only the first is loaded. A file with two `graph` entries currently loads the first and says nothing. With the change it still loads the first, and it logs "…contains 2 graphs; only the first is loaded". I update the comment about later graphs being ignored so that it mentions the warning.

Empty ids get one more branch. When `gNode.id` is empty and there is no label, the id stays empty as before, and a warning names the file. This matters because several such nodes would all share the empty id. When the subset is pasted with `OVERWRITE`, that probably collapses them, and the warning is the only hint. The check reuses `gNode.id.equals("")`, which the existing condition already calls, so it adds no new null risk.

The edge loop gets the most attention. Before it I declare counters for edges read, edges dropped and placeholder nodes, and a node counter sits before the node loop. A dropped edge is still dropped, but first a warning says whether the source, the target or both were missing, plus the edge label when there is one. Creating a placeholder node still happens in the same order. It is now accompanied by a warning naming the endpoint id. Take an edge with source "a" and target "z" where only "a" was declared. Today the edge is created against a new bare node "z" in silence. Afterwards the same happens, and the log says that endpoint 'z' has no node and a placeholder was created. Now take an edge with no target. Today it disappears. Afterwards it still disappears, with a warning "Dropping edge with missing target…".

Once the subset has been pasted and before the panel is built, I log a one-line summary. It gives the node and edge counts read, the number dropped and invented, and whether node positions came from the file. That last part restates `applyInitialLayout`, which callers already query, so the message agrees with what they see. I log the summary at `FINE` so that a normal load stays quiet on the default console handler. The per-problem messages use `WARNING`, because each one means the loaded network differs from the file's literal content. I considered `INFO` for the summary, but every successful open would then print a line, which is noise for the common case.

The edge count is a count of edges read, including the dropped ones. I cannot count graph nodes via a size call, because the loop only tells me that `getNodes()` is iterable. For that reason I count nodes inside the node loop rather than assume a collection type. Placeholder nodes are reported separately and are not part of the node count, which keeps the two numbers distinct.

At the end, the fall-through `return null` now logs that no graph entry was found. It still returns null, so callers that check for null behave as before. In the catch block I replace `e.printStackTrace()` with `LOG.log(Level.SEVERE, …, e)`, which carries the file path and the exception. The dialog text and the thrown `FileHandlerException` stay exactly as they are. I leave `saveFile` alone. This task is about explaining what loading did to the input, and the save path makes no such silent decisions.

Nothing observable to callers changes. The returned panel, the network contents, the `applyInitialLayout()` result, the dialog and the exception are all identical. The existing tests that load, save and reload, and the subclasses that override `loadFile` and call `super.loadFile`, keep working. The only new effect is log records on the class's logger.

A test should attach a handler to the class logger and load a small file that has an edge with no target, an edge to an undeclared node and an id-less, label-less node. It should assert one warning for each case and check that the edge and node counts in the network are unchanged from today. A second case with two graph entries should assert the "only the first is loaded" warning. A file with no graph should assert the null return plus the warning.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,8 @@
  */
 public class GMLFileHandler extends FileHandler {
 
+	private static final Logger LOG = Logger.getLogger(GMLFileHandler.class.getName());
+
 	/**
 	 * Read through applyInitialLayout() after loadFile; it stays true only while every node
 	 * graphics block read so far had x, y and z all zero.
@@ -91,9 +95,15 @@
 		GMLParser parser = new GMLParser();
 		try {
 			List<GMLKeyValue> entries = parser.parse(file);
+			int graphCount = 0;
+			for(GMLKeyValue entry : entries)
+				if(entry.value instanceof GMLGraph)
+					graphCount++;
+			if(graphCount > 1)
+				LOG.warning(file.getPath()+" contains "+graphCount+" graphs; only the first is loaded");
 			for(GMLKeyValue entry : entries) {
 				// Only the first graph entry is converted; the method returns inside this branch,
-				// so any later graphs in the file are ignored.
+				// so any later graphs in the file are ignored (a warning is logged above).
 				if(entry.value instanceof GMLGraph) {
 					Network network = new Network();
 					if(((GMLGraph) entry.value).label != null)
@@ -101,13 +111,17 @@
 					NetworkSubset subset = new NetworkSubset(network);
 
 					GMLGraph graph = (GMLGraph) entry.value;
+					int nodeCount = 0;
 					for(GMLNode gNode : graph.getNodes()) {
+						nodeCount++;
 						// create and add node data
 						String id = gNode.id;
 						// An empty id is replaced by the label when there is one; with no label,
-						// the empty id is kept.
+						// the empty id is kept and a warning is logged.
 						if(gNode.id.equals("") && gNode.label != null)
 							id = gNode.label;
+						else if(gNode.id.equals(""))
+							LOG.warning("Node without id or label in "+file.getPath()+"; keeping empty id");
 						Node node = new Node(id);
 
 						if(gNode.label != null) {
@@ -155,22 +169,36 @@
 						subset.addNode(node);
 					}
 
+					int edgeCount = 0;
+					int droppedEdges = 0;
+					int placeholderNodes = 0;
 					for(GMLEdge gEdge : graph.getEdges()) {
+						edgeCount++;
 						String source = gEdge.source;
 						String target = gEdge.target;
 						// Edges missing either endpoint are dropped. An endpoint id with no parsed
-						// node gets a bare placeholder node, so the edge is still created.
-						if(source == null || target == null)
+						// node gets a bare placeholder node, so the edge is still created. Both
+						// cases are logged as warnings.
+						if(source == null || target == null) {
+							String missing = source == null ? (target == null ? "source and target" : "source") : "target";
+							LOG.warning("Dropping edge with missing "+missing+" in "+file.getPath()
+									+(gEdge.label != null ? " (label '"+gEdge.label+"')" : ""));
+							droppedEdges++;
 							continue;
+						}
 
 						Node sourceNode = subset.getNode(source);
 						if(sourceNode == null) {
+							LOG.warning("Edge endpoint '"+source+"' has no node in "+file.getPath()+"; creating placeholder node");
+							placeholderNodes++;
 							sourceNode = new Node(source);
 							subset.addNode(sourceNode);
 						}
 
 						Node targetNode = subset.getNode(target);
 						if(targetNode == null) {
+							LOG.warning("Edge endpoint '"+target+"' has no node in "+file.getPath()+"; creating placeholder node");
+							placeholderNodes++;
 							targetNode = new Node(target);
 							subset.addNode(targetNode);
 						}
@@ -207,6 +235,10 @@
 					networkPaste.resolveSubsets(NetworkPaste.PasteFunction.OVERWRITE);
 					network.paste( networkPaste, false );
 
+					LOG.fine("Loaded graph from "+file.getPath()+": "+nodeCount+" nodes and "+edgeCount+" edges read, "
+							+droppedEdges+" edges dropped, "+placeholderNodes+" placeholder nodes created, "
+							+(applyInitialLayout ? "no node positions found, initial layout needed" : "node positions taken from file"));
+
 					OGLGraphPanel panel = new OGLGraphPanel(network, true, 7);
 					// When positions came from the file, the camera is aimed at the graph by
 					// briefly selecting all edges, and the selection is then cleared again.
@@ -222,13 +254,15 @@
 				}
 			}
 		} catch (IOException e) {
-			// Read errors are shown in a dialog and then rethrown as FileHandlerException.
-			e.printStackTrace();
+			// Read errors are logged with the file path, shown in a dialog and then rethrown as
+			// FileHandlerException.
+			LOG.log(Level.SEVERE, "Could not read GML file "+file.getPath(), e);
 			JOptionPane.showMessageDialog(AppFrame.getInstance(), "Error: "+e.getCause()+": "+e.getMessage());
 			throw new FileHandlerException();
 		}
 
 		// Reached when the file holds no graph entry at all.
+		LOG.warning("No graph entry found in "+file.getPath()+"; nothing loaded");
 		return null;
 	}
 
